The stored playback time and the timestamp it was taken at only mean something together, but `AVPlayerState` updates and reads them one at a time. When one thread seeks while another asks for the elapsed time, the answer can mix the new position with the old stamp, or a synchronising read can overwrite the seek. Playing, pausing and ending have similar gaps: two simultaneous `play()` calls can both report a change. Position and play-state changes should each appear to other threads as one step. Results for single-threaded callers must stay as they are.

The position in this class is two values, `time` and `timestamp`, and neither is useful alone. `getElapsedTime` adds the wall time since the stamp to the stored time, so the answer is right only if both come from the same moment. Each lives in its own `AtomicReference`, which makes each single read or write safe but says nothing about the two together. Every `setTime` overload sets one and then the other, and a thread can look in between.

Take a stored time of 5 s with a stamp that is 10 s old. The honest elapsed time is 15 s. Now one thread calls `setTime(60.0)` while another calls `getElapsedTime(false)`. If the reader runs after `time` is 60 s but before the stamp is renewed, the present lines compute 60 plus 10 and return 70 s, a position nobody asked for. The size of the error is the age of the old stamp, so the longer the position has gone without an update, the worse the jump.

With `makeSync` true it gets worse, because the method also writes. The reader can fetch 5 s, compute 15 s, and then be overtaken by a complete `setTime(60.0)`. It carries on and stores 15 s with its own stamp, and the seek is simply gone. The mixed result of 70 s can be stored in the same way, so a momentary misreading becomes the new base for every later calculation.

`getPlayingTime` has its own version of the problem. The expression reads `playingCacheTime` up to three times and the stored time separately. Suppose playback starts at 30 s, so the cache is 30 s and the stored time is 30 s. The time is not greater than the cache, so the method goes on to clone the cache, but if `pause` has just replaced it, the clone is of `Time.invalid()`. The caller gets an invalid time although 30 s is the right answer both before and after the pause.

`play` and `pause` test the `playing` flag and then set it as two actions. Two threads calling `play` together can both find it false, both go through the block, call `performPlayingCountUp` twice and both return true. A `play` crossing a `pause` can also leave the flag from one call next to the cached time from the other. `end` strings together `setTime` and `pause`, so a seek can land between them and leave the state paused somewhere other than the end.

The class already has an object meant for this: `timeSync`, whose comment says that only `destroy` locks on it. I use that lock for everything that reads or writes the position pair, and for the play-state changes that go with it. Its name suggests this role, and one lock for all of it means I never have to think about the order in which two locks are taken. The comment becomes false with this change, so it has to describe the wider duty.

The other obvious way is to put the time and stamp into one small immutable object behind a single `AtomicReference`. That fixes the torn pair neatly, but `getElapsedTime(true)` would then need a compare-and-set loop, and `play` would still have to keep the flag, the cached time and the stamps in step. `time` and `timestamp` are also fields with package visibility, so other classes in the package could be touching them directly. Keeping the fields and guarding them disturbs less.

Switching the flag to `compareAndSet` alone is tempting for `play` and `pause`, since it would give exactly one winner. It would not help the rest of the block, though. The winner of `play` would still set `playingCacheTime` after the flag is visible, and a `pause` arriving in that gap could set the cache invalid only to have `play` make it valid again. The state would then be paused with a live cache, which `getPlayingTime` would keep honouring.

Where the clock is read matters too. In `getElapsedTime` I take `changedNow` after entering the lock, not before. If it were taken outside, the thread could wait while `setTime` stores a newer stamp, and subtracting that stamp from an older `changedNow` would give a slightly negative interval. The present code has this small risk as well, since it reads the clock first and the stamp later. The setters and both play-state methods likewise call `Time.now()` while holding the lock.

`end` takes the lock around its two calls, and `setTime` and `pause` take it again inside. Java monitors are reentrant, so that is harmless, and the whole move to the end becomes one step as seen by anyone else using the lock. Its return value still comes from `pause`, so ending an already paused state still moves the time and returns false, as the comment above it says.

In `getPlayingTime` I read the cache once into a local and reduce the nested conditional to one question: is the cache valid and the stored time not greater than it? If so the clone of the cache is returned, otherwise `getTime()`. That covers the same cases as before. With a cache of 30 s, a stored time of 30 s gives 30 s and a stored time of 40 s gives 40 s; with an invalid cache the stored time is returned whatever it is.

For the first example, the new lines leave only two possible outcomes. Either the read wins and gives about 15 s, or the seek wins and the read gives about 60 s; 70 s cannot occur. With `makeSync` true, the seek to 60 s survives in both orders, because the read either finishes storing 15 s before the seek begins or starts from the new pair. For two simultaneous `play` calls, one returns true and the other finds the flag set and returns false.

The cost is a short wait when threads meet. Nothing inside the blocks does more than a few reference updates, time arithmetic and the count, and the `Log.logInfo` call in `play` stays ahead of the lock so that logging never holds up a reader. The player calls `setTime`, `play` and `pause` as ordinary separate calls, and they keep their signatures and results. What still has to be checked is whether any other class in the package writes `time` or `timestamp` directly, since such a write would bypass the lock.

A test should first pin the single-threaded results: `play` returns true and then false, `pause` the same, and `end` on a paused state returns false with the time at the end. For the races, I would release two threads into `play` from a latch many times and require exactly one true each round. Another case lets the stamp age briefly, runs `setTime(60.0)` against `getElapsedTime(true)`, and requires the stored time afterwards to be 60 s or just above. A third toggles `play` and `pause` while a reader checks that `getPlayingTime` is always valid.

@@ -136,7 +136,9 @@
     AtomicReference<Time> playingCacheTime;
 
     /**
-     * Only destroy locks on this object here.
+     * Guards time and timestamp as one pair, together with the playing flag, playingCacheTime and
+     * playingTimestamp that change along with them. destroy locks on it as well. Code that combines
+     * these values or changes them must hold this lock.
      */
     Object timeSync;
     /**
@@ -216,8 +218,12 @@
     public boolean end() {
 
         // The time is moved to the end even when already paused, in which case this returns false.
-        this.setTime(this.getEndTime());
-        return this.pause();
+        // Both steps share one lock, so no other time can be set between them.
+        synchronized (this.timeSync) {
+
+            this.setTime(this.getEndTime());
+            return this.pause();
+        }
     }
 
 
@@ -237,18 +243,22 @@
 
 	public Time getElapsedTime(boolean makeSync) {
 
-        Time changedNow = Time.now();
-        // Extrapolates whether or not playing is set; for example, time 5 s stamped 2 s ago gives
-        // 7 s, and makeSync stores 7 s with a new stamp.
-        Time elapsedTime = this.time.get().add(changedNow.subtract(this.timestamp.get()));
-
-        if (makeSync) {
-
-            this.time.set(elapsedTime);
-            this.timestamp.set(changedNow.clone());
-        }
-
-        return elapsedTime;
+        synchronized (this.timeSync) {
+
+            // Read inside the lock, so that now is never older than the stored timestamp.
+            Time changedNow = Time.now();
+            // Extrapolates whether or not playing is set; for example, time 5 s stamped 2 s ago
+            // gives 7 s, and makeSync stores 7 s with a new stamp.
+            Time elapsedTime = this.time.get().add(changedNow.subtract(this.timestamp.get()));
+
+            if (makeSync) {
+
+                this.time.set(elapsedTime);
+                this.timestamp.set(changedNow.clone());
+            }
+
+            return elapsedTime;
+        }
     }
 
     public Time getEndTime() {
@@ -271,7 +281,17 @@
 
         // While a cache from play() is valid, this returns the stored time if it is later than the
         // cache and a clone of the cache otherwise; after pause it is simply getTime.
-        return (this.playingCacheTime.get().isValid()) ? ((this.time.get().getValue() > this.playingCacheTime.get().getValue()) ? this.getTime() : this.playingCacheTime.get().clone()) : this.getTime();
+        synchronized (this.timeSync) {
+
+            Time cacheTime = this.playingCacheTime.get();
+
+            if (cacheTime.isValid() && this.time.get().getValue() <= cacheTime.getValue()) {
+
+                return cacheTime.clone();
+            }
+
+            return this.getTime();
+        }
     }
 
     public double getPlayingTimeRatio() {
@@ -345,19 +365,22 @@
 
 	public boolean pause() {
 
-        // Only a playing state changes anything; timestamp is reset without adding the elapsed
-        // time into time, so later extrapolation counts from now on top of the stored time.
-        if (this.playing.get()) {
-
-            this.playing.set(false);
-            this.playingCacheTime.set(Time.invalid());
-            this.playingTimestamp.set(Time.now());
-
-            this.timestamp.set(Time.now());
-
-            this.performPlayingCountUp();
-
-            return true;
+        synchronized (this.timeSync) {
+
+            // Only a playing state changes anything; timestamp is reset without adding the elapsed
+            // time into time, so later extrapolation counts from now on top of the stored time.
+            if (this.playing.get()) {
+
+                this.playing.set(false);
+                this.playingCacheTime.set(Time.invalid());
+                this.playingTimestamp.set(Time.now());
+
+                this.timestamp.set(Time.now());
+
+                this.performPlayingCountUp();
+
+                return true;
+            }
         }
 
 		return false;
@@ -367,19 +390,22 @@
 
         Log.logInfo("STATE PLAY");
 
-        if (!this.playing.get()) {
-
-            this.playing.set(true);
-            // Caches a clone of the current position so getPlayingTime stays at or above it until
-            // pause.
-            this.playingCacheTime.set(this.time.get().clone());
-            this.playingTimestamp.set(Time.now());
-
-            this.timestamp.set(Time.now());
-
-            this.performPlayingCountUp();
-
-            return true;
+        synchronized (this.timeSync) {
+
+            if (!this.playing.get()) {
+
+                this.playing.set(true);
+                // Caches a clone of the current position so getPlayingTime stays at or above it
+                // until pause.
+                this.playingCacheTime.set(this.time.get().clone());
+                this.playingTimestamp.set(Time.now());
+
+                this.timestamp.set(Time.now());
+
+                this.performPlayingCountUp();
+
+                return true;
+            }
         }
 
         return false;
@@ -401,8 +427,11 @@
 	 */
 	public void setTime(double seconds) {
 
-        this.time.set(Time.valueOf(seconds));
-        this.timestamp.set(Time.now());
+        synchronized (this.timeSync) {
+
+            this.time.set(Time.valueOf(seconds));
+            this.timestamp.set(Time.now());
+        }
 	}
 
 	/**
@@ -412,14 +441,20 @@
      */
 	public void setTime(long value, Time.Type type) {
 
-        this.time.set(Time.valueOf(value, type));
-		this.timestamp.set(Time.now());
+        synchronized (this.timeSync) {
+
+            this.time.set(Time.valueOf(value, type));
+            this.timestamp.set(Time.now());
+        }
 	}
 
     public void setTime(Time time) {
 
-        this.time.set(time.clone());
-        this.timestamp.set(Time.now());
+        synchronized (this.timeSync) {
+
+            this.time.set(time.clone());
+            this.timestamp.set(Time.now());
+        }
     }
 
     public void setTotalDuration(Time time) {
